Every pass through the permission guide asks the system for the same two grants several times over. checkPermissions reads both grants, then the flow reads both again only to throw the answer away, and then the chosen branch reads them a third time. This pass is re-entered after every grant result, on the UI thread, while dialogs are opening. Closing the combined dialog also triggers a read whose result is never used. Each pass should query each grant once and reuse that answer. The dialogs shown, the analytics events and the callback behaviour must stay exactly as they are today.

The guide's loop is checkPermissions followed by showPermissionFlow, and showPermissionFlow again after each request result. Every decision in it rests on two facts: whether notification-listener access is held and whether the overlay permission is held. Both are answered by PermissionManager.isGranted. For these two permissions that call probably goes through system settings or app-ops rather than a plain in-process lookup. It is cheap once, but it is not something to repeat needlessly on the main thread just before a dialog is inflated.

Today the reads pile up. checkPermissions calls getPermissionType(activity), which does two isGranted calls. It then goes to showPermissionFlow, which immediately calls getPermissionType(context) again and discards the returned string. After that, the A branch calls isGranted for notification access and, if that is held, for the overlay. The B branch goes to showCombinedDialog, which calls isGranted for both again. On top of that, the close listener in showCombinedDialog calls getPermissionType(context) and ignores the result.

Take a user in bucket B with notification access missing and the overlay held, where this is not the first show. checkPermissions costs 2 queries, the discarded call in showPermissionFlow costs 2, and showCombinedDialog costs 2, so 6 queries produce one dialog. After the user grants notification access, the library callback re-enters showPermissionFlow. That pass costs 2 for the discarded call and 2 in showCombinedDialog, so 4 queries to reach callback.onGranted. For a bucket A user with notification access missing, the entry costs 2, then 2, then 1, which is 5. With the change, each of these passes costs exactly 2.

The fix is to read both grants once per pass and hand that snapshot down the call chain. I add a small private holder with two booleans and a static read(Context) method that performs the only two isGranted calls outside reportPermissionResult. getPermissionType becomes a pure function of that holder, keeping exactly the same mapping. Notification missing with the overlay held gives "notification", the reverse gives "float", both missing gives "both", and both held gives null. The method is private, so changing its parameter affects no other class.

checkPermissions reads the snapshot once, using activity as the context just as the current getPermissionType(activity) does. It derives the analytics type from the snapshot. When the intro dialog is skipped, it passes the snapshot straight into the flow. No user interaction happens between that read and the flow's decision, so the snapshot is as fresh as the reads it replaces.

The public showPermissionFlow(FragmentActivity, PermissionCallback) keeps its signature. It now reads a fresh snapshot and delegates to a private overload that takes the snapshot. This matters because requestPermission's onGranted and onDenied callbacks call the public method. The intro dialog's got-it button does too, after an arbitrary amount of user time. Those entry points must see the live state, and the existing comment promising a live read on each pass stays true. The private overload drops the discarded getPermissionType call and branches on the snapshot's fields instead of calling isGranted. In the B branch it passes the snapshot on to showCombinedDialog.

showCombinedDialog gets the same treatment. The public method stays for compatibility and reads a snapshot, and a private overload builds the dialog from a given snapshot. Its Javadoc says grant state is read once when the dialog is built. I reword it so it says the state comes from a snapshot taken by the caller or by the public entry, because the read no longer necessarily happens inside this method. The local booleans isNotificationsGranted and isFloatViewGranted stay, filled from the snapshot, so the rest of the method, with its null listeners for granted rows and its request handlers for missing rows, is untouched.

In the close listener, the getPermissionType(context) call has no side effect and its result goes nowhere, so I remove it and the listener only dismisses. The final context local is still needed for CombinedPermissionDialogView, so it stays.

I also considered caching the grant state in a static field and invalidating it when a request finishes. I rejected that because the state changes outside the app, in system settings screens. A long-lived cache could report a stale grant when checkPermissions is called later from the settings activity. Passing a snapshot only along a single synchronous pass avoids that risk entirely, since it never outlives the call stack that created it.

I leave reportPermissionResult alone. It already reads each grant exactly once, and its inverted naming, which describes what is granted rather than what is missing, is a separate concern. I also leave requestPermission alone. It reads no grants itself, and its callbacks already route through the public showPermissionFlow, which now takes the fresh read.

Several edge cases need to behave exactly as before. With both grants held at check time, permissionDeficit stays false, no deficit event fires, and the flow ends in callback.onGranted on either branch without a dialog. With both missing in bucket A, the notification dialog comes first, exactly as before, because the branch order is unchanged. The PermissionCallback interface, the public method signatures the settings activity relies on, the event names and the dialog contents are all unchanged.

A test with a stubbed PermissionManager should count isGranted invocations per pass. It should expect two for a checkPermissions call that skips the intro and two for each re-entry through showPermissionFlow. It should also check that, for each of the four grant combinations and both buckets, the same dialog or onGranted call results as before. The deficit event should carry the same type strings as before.

@@ -42,7 +42,8 @@
     public static void checkPermissions(FragmentActivity activity, PermissionCallback callback) {
         boolean firstShow = AssistantConfig.getInstance(activity.getApplicationContext()).consumeFirstShowDialog();
         permissionDeficit = false;
-        String permissionType = getPermissionType(activity);
+        GrantState state = GrantState.read(activity);
+        String permissionType = getPermissionType(state);
         // A null type means both permissions are held and nothing is recorded; for example,
         // notification access missing with the overlay held gives "notification" and sets the
         // flag.
@@ -53,7 +54,8 @@
         if (firstShow) {
             showIntroDialog(activity, callback);
         } else {
-            showPermissionFlow(activity, callback);
+            // The grants were just read above; the flow reuses them instead of querying again.
+            showPermissionFlow(activity, callback, state);
         }
     }
 
@@ -91,17 +93,24 @@
      * only what is still missing.
      */
     public static void showPermissionFlow(FragmentActivity activity, final PermissionCallback callback) {
+        showPermissionFlow(activity, callback, GrantState.read(activity.getApplicationContext()));
+    }
+
+    /**
+     * Decides the next step from grant state the caller has just read, so a pass queries the
+     * system for each permission only once.
+     */
+    private static void showPermissionFlow(FragmentActivity activity, final PermissionCallback callback, GrantState state) {
         Context context = activity.getApplicationContext();
-        getPermissionType(context);
         // Users of A/B bucket 1 get one dialog per missing permission. Otherwise a combined dialog
         // covers both.
         if (AssistantConfig.getInstance(context).useSeparatePermissionDialogs()) { // 之前已经展示过
             AssistantConfig.logWarning("当前用户类型：A");
             // Notification access is asked for first; the overlay dialog appears only once it is
             // granted, and onGranted runs when both are.
-            if (!PermissionManager.isGranted(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+            if (!state.notification) {
                 showNotificationDialog(activity, callback);
-            } else if (!PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            } else if (!state.floatView) {
                 showFloatDialog(activity, callback);
             } else {
                 callback.onGranted();
@@ -109,7 +118,7 @@
 
         } else { // 之前未展示过
             AssistantConfig.logWarning("当前用户类型：B");
-            showCombinedDialog(activity, callback);
+            showCombinedDialog(activity, callback, state);
         }
     }
 
@@ -188,12 +197,19 @@
     }
 
     /**
-     * Grant state is read once, when the dialog is built.
+     * Reads the grant state once and builds the dialog from it.
      */
     public static void showCombinedDialog(FragmentActivity activity, PermissionCallback callback) {
+        showCombinedDialog(activity, callback, GrantState.read(activity.getApplicationContext()));
+    }
+
+    /**
+     * Builds the dialog from a grant snapshot taken by the caller; the system is not queried here.
+     */
+    private static void showCombinedDialog(FragmentActivity activity, PermissionCallback callback, GrantState state) {
         final Context context = activity.getApplicationContext();
-        boolean isNotificationsGranted = PermissionManager.isGranted(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
-        boolean isFloatViewGranted = PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW");
+        boolean isNotificationsGranted = state.notification;
+        boolean isFloatViewGranted = state.floatView;
         // With both held, no dialog is shown and onGranted is called directly; this is how the
         // flow ends after the last grant.
         if (isNotificationsGranted & isFloatViewGranted) {
@@ -205,7 +221,6 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    getPermissionType(context);
                 }
             });
             // An already granted row gets a null listener. A missing one gets a handler that logs
@@ -244,9 +259,9 @@
      * Names what is missing. Only notification access missing gives "notification", only the
      * overlay missing gives "float", both missing gives "both", and both granted leaves null.
      */
-    private static String getPermissionType(Context context) {
-        boolean isNotificationGranted = PermissionManager.isGranted(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
-        boolean isFloatGranted = PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW");
+    private static String getPermissionType(GrantState state) {
+        boolean isNotificationGranted = state.notification;
+        boolean isFloatGranted = state.floatView;
         String type = null;
         if (!isNotificationGranted && isFloatGranted) {
             type = "notification";
@@ -256,6 +271,27 @@
             type = "both";
         }
         return type;
+    }
+
+    /**
+     * Both grants read from the system in one go. Each query goes through system settings, so a
+     * pass of the flow reads them once and hands this snapshot on instead of asking again. It is
+     * never kept beyond the pass that read it, since the user can change grants at any time.
+     */
+    private static final class GrantState {
+        final boolean notification;
+        final boolean floatView;
+
+        GrantState(boolean notification, boolean floatView) {
+            this.notification = notification;
+            this.floatView = floatView;
+        }
+
+        static GrantState read(Context context) {
+            return new GrantState(
+                    PermissionManager.isGranted(context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"),
+                    PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW"));
+        }
     }
 
     /**
